The VIP screen tests tap only one plan, 年度会员, and check one position, so a screen that handled the other three cells wrongly would still pass. The refused-order test never touches a cell at all: it sets the selection by hand. Please cover choosing a plan properly. Every listed plan should be shown to be choosable by tapping, including one that joins the list later, and being sent to sign in should not lose the choice. Tests that need a plan should pick it as a user does. Every existing check stays.

The heart of this screen is the link between a cell and the plan it stands for, and the tests hardly press on it. The price test checks that the four names arrive in order, finds two price texts, taps 年度会员 and expects `selectedPriceIndex` to be 2. That is the only tap whose result is looked at. The buying test taps the same cell and does not look at the selection afterwards.

A simple faulty screen shows how little this pins down. Suppose every cell, when tapped, stored 2. Under the present lines the tap on 年度会员 gives 2, the expected value is 2, and the test passes. A user who taps 月度会员 on that screen would be left with 年度会员 selected and nothing here would notice. Once every cell is tapped and compared with its own position, 月度会员 is expected to give 0, the faulty screen gives 2, and the test fails with the plan's name in the message.

The refused-order test has a different gap. It adds a plan with id 999 and then writes `activity.prices.lastIndex` into the selection itself. With four plans from the server the added one is at position 4, so the value is right, but no cell had to exist for it. If the screen never drew the fifth plan, the test would still buy it. A user cannot write an index, so the test follows a path that the screen does not offer.

I want one way to choose a plan, used wherever a test needs one. It taps the cell by name and straight away compares the selection with the position of that name in `activity.prices`. Putting the comparison in the helper means a test about orders also fails early, at the choice, when the tap goes wrong. Otherwise the failure would turn up later as a puzzling toast text or a wait that never ends.

I take the expected position from the live list and not from a number passed in by each test. The list can grow during a test, as it does in the refused case, and the name is what the user reads. The lookup takes the first match, so two plans with the same name would be ambiguous. That does not hide anything, because `performClick` on a node found by text needs exactly one match and would fail first. A missing name cannot slip through as minus one either, since the scroll or the tap finds no node before the comparison is reached.

Computing the expectation has one weakness: the helper and the screen could agree on a list in the wrong order. So the literal expectations stay. The four names are still compared in order with what the server sent, and 年度会员 is still required to give 2. The new cases add their own fixed numbers as well, 0 for 月度会员 and 1 for 季度会员.

To tap every plan I have to be able to reach every cell. The present code already scrolls before tapping the buy button and before tapping 《服务协议》, in two copies of the same pair of calls, while the plan cell is tapped without scrolling. A fourth or fifth cell may well lie below the visible area on a small test screen. One helper that scrolls to a text and then taps it serves all three uses, and the two copies go away.

That relies on the price cells being inside the same scrollable container as the button. It is probably so, because the lookup for a container with the scroll-to-node action expects a single one and the button lies in it, but it still has to be checked against the screen. If the cells sat outside it, the scroll would fail loudly instead of passing by mistake, so the assumption cannot weaken a check. When the cell is already visible, scrolling to it is harmless.

For the round over all plans the starting selection matters. I do not want to assert which plan is preselected, because these tests say nothing about it. But if 月度会员 happens to be selected at the start, tapping it first proves nothing: a dead cell would look fine. Going through all four and then back to the first solves this. The sequence of expected positions is 0, 1, 2, 3, 0, and every cell is tapped at least once while another plan holds the selection, whatever the screen starts with.

The plan that joins later deserves its own case, apart from the refused order. There I choose 月度会员, add a plan to the list and let the screen settle. The selection must still be 0, because growing the list is not a choice. Then the new plan's cell is tapped and the selection must be 4, the size of the original list. This needs `activity.prices` to be a list that the screen observes. It probably is, since the prices arrive after the activity starts, and the case makes that expectation explicit.

In the refused-order test I replace the hand-written index with the same tap. The plan, its id and the expected start of the toast, 创建订单失败, stay as they are, and so does the check that the button works again. What changes is how the selection gets to position 4: under the present lines the test assigns it, under the new ones the cell for 已下架套餐 must be there and must set it. I keep `lastIndex` as an assertion, so the order is still known to be for the added plan and not for one of the listed ones.

Signing in is the other moment where a choice can get lost. The present signed-out test buys with whatever is preselected and checks that `LoginActivity` is started. I leave it whole, because buying without choosing is a case of its own. Next to it I add one that first chooses 季度会员, presses the button, sees the same screen start and then requires the selection to be 1 still. A reset to the first plan would give 0 and fail. It matters to the user, who would otherwise come back from signing in to a different plan.

I considered leaving the helpers out and only adding a loop to the price test. That would cover the four cells but keep the hand-set index and the repeated scroll calls, and the next test that needs a plan would copy one of them again. I also considered checking a selected state on the cell itself. I do not know that the cells publish one, so I stay with `selectedPriceIndex`, which the tests already read.

The rest is small. The four plan names move into one list, because both the order check and the round need them and two copies could drift apart. The opening comment describes `buy()` and should now also say how a plan is chosen, so that later tests do not go back to setting the index. The checks on the unpaid order, on `purchaseEnabled` and on VIP staying off keep their present form; only the tap before the purchase goes through the shared helper.

@@ -2,8 +2,9 @@
  * Covers the VIP purchase screen: prices loaded from Stub fill activity.prices, tapping a cell
  * moves selectedPriceIndex, and the buy button either routes to LoginActivity or creates an order
  * that cannot be paid here. Every test goes through open(), which waits for the price list before
- * anything is asserted. buy() scrolls the button into view, taps it and idles. Tests start signed
- * out and call Stub.signIn before open when they need a session.
+ * anything is asserted. choose() taps a plan's cell and checks that the selection followed; tests
+ * pick plans through it and never set the index by hand. buy() scrolls the button into view, taps
+ * it and idles. Tests start signed out and call Stub.signIn before open when they need a session.
  */
 package com.cyvato.chuantushizi.account
 
@@ -39,6 +40,9 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    /** The plans the stub server lists, in the server's order. */
+    private val plans = listOf("月度会员", "季度会员", "年度会员", "永久会员")
+
     @After
     fun close() = Stub.closeAll()
 
@@ -56,11 +60,27 @@
         return activity
     }
 
+    /**
+     * Taps the one node showing [text]. It can lie below the visible area of the default screen, so
+     * the scrollable container is scrolled to it before the click.
+     */
+    private fun tap(text: String) {
+        compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(text))
+        compose.onNodeWithText(text).performClick()
+    }
+
+    /**
+     * Picks the plan called [name] the way a user does, and fails right here if the selection did
+     * not move to that plan's place in the list.
+     */
+    private fun choose(activity: VipActivity, name: String) {
+        tap(name)
+        val expected = activity.prices.indexOfFirst { it.name == name }
+        assertEquals("selection after tapping $name", expected, activity.selectedPriceIndex.value)
+    }
+
     private fun buy() {
-        // The button can lie below the visible area of the 360x740-dp-free default screen, so the
-        // scrollable container is scrolled to it before the click.
-        compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("立即开通"))
-        compose.onNodeWithText("立即开通").performClick()
+        tap("立即开通")
         // A fixed span of 300 gives the click's navigation or request time to start.
         Stub.idleUntil(300)
     }
@@ -70,13 +90,36 @@
         val activity = open()
         // The list keeps the server's order, so 年度会员 sits at index 2; the selection check below
         // relies on that.
-        assertEquals(listOf("月度会员", "季度会员", "年度会员", "永久会员"), activity.prices.map { it.name })
+        assertEquals(plans, activity.prices.map { it.name })
         compose.onNodeWithText("¥98.00").assertExists()  // the discounted price, with the origin price struck through
         compose.onNodeWithText("¥198.00").assertExists()
-        compose.onNodeWithText("年度会员").performClick()
+        choose(activity, "年度会员")
         // Tapping a cell sets selectedPriceIndex to that cell's list index: the third entry gives
         // 2.
         assertEquals(2, activity.selectedPriceIndex.value)
+    }
+
+    @Test
+    fun everyCellMovesTheSelectionToItsOwnPlan() {
+        val activity = open()
+        // One full round and back to the start: whichever plan is preselected, each cell is tapped
+        // at least once while another plan holds the selection.
+        for (name in plans + plans.first()) {
+            choose(activity, name)
+        }
+        assertEquals(0, activity.selectedPriceIndex.value)
+    }
+
+    @Test
+    fun aPlanAddedLaterGetsItsOwnCellAndLeavesTheChoiceAlone() {
+        val activity = open()
+        choose(activity, "月度会员")
+        activity.prices.add(VipPrice(id = 998, name = "周度会员", originPrice = "9.00"))
+        Stub.idleUntil(300)
+        // A longer list is not a choice: the selection stays until the new cell is tapped.
+        assertEquals(0, activity.selectedPriceIndex.value)
+        choose(activity, "周度会员")
+        assertEquals(plans.size, activity.selectedPriceIndex.value)
     }
 
     @Test
@@ -89,11 +132,21 @@
     }
 
     @Test
+    fun beingSentToSignInKeepsTheChosenPlan() {
+        val activity = open()
+        choose(activity, "季度会员")
+        buy()
+        assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        // Whoever comes back from signing in must find the plan they picked, not another one.
+        assertEquals(1, activity.selectedPriceIndex.value)
+    }
+
+    @Test
     fun buyingMakesAnOrderThatStaysUnpaidSoVipStaysOff() {
         Stub.signIn()
         val activity = open()
         // A plan the server lists is chosen, so the order itself is accepted.
-        compose.onNodeWithText("年度会员").performClick()
+        choose(activity, "年度会员")
         buy()
         Stub.idleUntil { ShadowToast.getTextOfLatestToast() != null }
         // The order was made (the stub answered); paying needs the WeChat app, which isn't here.
@@ -111,8 +164,9 @@
         // A price with id 999 that the server does not list is appended, so order creation is
         // refused; the toast must begin with 创建订单失败.
         activity.prices.add(VipPrice(id = 999, name = "已下架套餐", originPrice = "1.00"))
-        // lastIndex points at the entry just appended.
-        activity.selectedPriceIndex.value = activity.prices.lastIndex
+        choose(activity, "已下架套餐")
+        // lastIndex points at the entry just appended, so the order is for that plan.
+        assertEquals(activity.prices.lastIndex, activity.selectedPriceIndex.value)
         buy()
         Stub.idleUntil { ShadowToast.getTextOfLatestToast() != null }
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("创建订单失败"))
@@ -123,8 +177,7 @@
     @Test
     fun agreementLinksOpenTheWebScreen() {
         val activity = open()
-        compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("《服务协议》"))
-        compose.onNodeWithText("《服务协议》").performClick()
+        tap("《服务协议》")
         val page = shadowOf(activity).nextStartedActivity
         assertEquals(WebActivity::class.java.name, page.component?.className)
         // The agreement kind travels to WebActivity as the serializable extra "type".
